Headroom inserts assume all samples in a batch share one time, so re-sending a batch that spans several leaves old rows behind. Stored samples should be replaced at every time sent, for nodes only at each node's own times. Resources without samples should clear nothing and no longer fail the batch.

Both insert paths read one timestamp, from the first sample of the first resource, and clear stored rows at that time only. That holds as long as a batch describes a single instant. When it carries more, the rows at the other times are still there when the converted samples are written, which probably means duplicates or a key conflict, depending on the table.

The node path has a second problem, because it applies the first resource's time to every resource. Take node 1 with a sample at 1000 and node 2 with a sample at 2000. Today the deletes are node 1 at 1000 and node 2 at 1000, so node 2 loses a row that nothing in the batch replaces and keeps the stale one at 2000. Clearing each node at its own sample times gives node 1 at 1000 and node 2 at 2000. For aggregates, the same two times today clear only 1000; they should clear both.

The aggregate delete takes the cluster id in both positions rather than a resource id, so I collect the distinct times across the batch and issue one delete per time. A set matters there, since aggregates usually share a timestamp and would otherwise repeat the same delete. Node deletes are already keyed by resource id, so they can walk each resource's samples directly. Splitting the batch by time and inserting each part separately would also work, but it would repeat the conversion and complicate the returned list for no gain. Deletion stays ahead of insertion in the same transactional method.

A first resource with an empty sample list raises IndexOutOfBoundsException today, while an empty one later in the batch passes this point. With no special first element, an empty resource just contributes no time. How the DAOs treat a batch with no samples at all still has to be checked. Tests should pin the exact delete calls for a shared-time batch, which stay as they are, for the mixed 1000 and 2000 case on both paths, and for an empty first resource.

@@ -5,7 +5,7 @@
  * aggregate and node ids. Ids already cached fetch only samples newer than the cache's last
  * update, while unseen ids load NUM_OF_DAYS_DATA days back, and the cache manager then merges the
  * samples. Node views are also overlaid with node utilization at the requested instant. Inserts
- * delete samples at the incoming sample time before writing the converted ones, within one
+ * delete samples at every incoming sample time before writing the converted ones, within one
  * transaction.
  */
 package com.soltevo.ipc.services.statistics.headroom.service;
@@ -286,14 +286,17 @@
             return Collections.emptyList();
         }
 
-        // The sample time comes from the first sample of the first resource, so the batch is
-        // treated as sharing one timestamp; a first resource with no samples raises
-        // IndexOutOfBoundsException.
-        long sampleTime = resources.get(0).getSamples().get(0).getTime();
+        // Every sample of every resource contributes its time, so a batch may span several
+        // timestamps; a resource with no samples contributes none.
+        Set<Long> sampleTimes = new HashSet<Long>();
+        resources.forEach(resource -> resource.getSamples()
+                .forEach(sample -> sampleTimes.add(sample.getTime())));
         // Deletion comes before insertion; with @Transactional both run in one transaction when
         // called through the Spring proxy, so a runtime failure in the insert also rolls back the
-        // delete.
-        aggrDao.deleteSample(clusterId, clusterId, sampleTime);
+        // deletes.
+        for (long sampleTime : sampleTimes) {
+            aggrDao.deleteSample(clusterId, clusterId, sampleTime);
+        }
 
         ClusterTopology clusterTopo = objTopologyService.getClusterTopology(clusterId);
         // Conversion skips resources whose resource aggregate or parent aggregate is missing or
@@ -324,10 +327,10 @@
             return Collections.emptyList();
         }
 
-        long sampleTime = resources.get(0).getSamples().get(0).getTime();
-        // One delete per resource, each by the resource's own id but all at the first resource's
-        // timestamp.
-        resources.forEach(resource -> nodeHeadroomDao.deleteSample(resource.getId(), sampleTime));
+        // Each resource is cleared by its own id and only at its own sample times, so its rows at
+        // other resources' timestamps are left alone; a resource with no samples clears nothing.
+        resources.forEach(resource -> resource.getSamples()
+                .forEach(sample -> nodeHeadroomDao.deleteSample(resource.getId(), sample.getTime())));
 
         // Unlike the aggregate path there is no topology filtering: every resource becomes samples
         // keyed by its own id, and a stat name that is not a NodeHeadroomStatisticType constant
